The exhibitors entry on the event home screen carries only an id, name, color and icon, so it cannot say how many exhibitors an event has. Let an entry optionally hold that number, so a screen can show it beside the name. An unknown number must stay distinct from zero, and a negative one must be refused with an IllegalArgumentException. Entries with different numbers must not compare equal, or a changed number could go unnoticed. The number should appear in the text form when known. Entries created without one must build, compare, hash and print exactly as they do today.

ExhibitorsView is a plain value: its constructor takes viewId, name, color and icon, stores them, and equals, hashCode and toString work from those four. Nothing in it is specific to exhibitors beyond the class name and the prefix in toString. The most natural thing to say about an exhibitors entry, how many exhibitors there are, has nowhere to live. A caller that wants it on screen today would have to push it into name, which mixes data with wording, or carry it separately from the entry it belongs to.

I add a fifth, optional field, exhibitorCount, with its own getter. EventHomeViewModel constructs this class and EventFragment branches on its type, so the four-argument constructor has to stay. It now delegates to a five-argument one and passes null for the count. Existing construction therefore compiles as before and gives an entry without a number. Actually supplying and drawing the number is a later step in those two places; this class only has to make it possible.

The main choice is how to represent "not known". An int with a sentinel such as -1 would work, but every reader would need to remember the sentinel, and forgetting it would put "-1" on the screen. The strings here may already be null, and hashCode has a branch for that, so a nullable Integer follows a convention the class already has. It also keeps zero free to mean that an event really has no exhibitors, which a screen may want to present differently from a number that has not arrived.

A negative count has no meaning, so the longer constructor throws IllegalArgumentException with the offending value in the message. I prefer that to quietly turning it into null, because a negative number points to a mistake in whatever computed it. The check cannot affect current callers, since the shorter constructor always passes null. The other four arguments are stored exactly as they were, with no new checks on them.

Equality is where leaving something out would hurt most. If the count were stored but not compared, two entries alike in id, name, color and icon but with counts 12 and 13 would be equal. Any code that compares old and new entries to decide whether to redraw, which is probably how the list on this screen works, would then keep showing 12. The count goes through Intrinsics.areEqual like the strings. That matters because the values are boxed: comparing two Integer objects with == can fail for equal larger numbers, while areEqual compares by value and accepts null on either side.

For hashCode I fold the count in only when it is present. Folding null as 0, the way the strings are handled, would also be correct, but it would multiply every existing result by 31 once more for no gain. Take an entry with all strings null and color 5. The present lines give 155, and the new lines still give 155 when there is no count. With a count of 12 the result is 155*31+12 = 4817, and with a count of 0 it is 4805, so unknown and zero differ here as well. The contract with equals holds, because equal entries either both lack a count or both carry the same one.

The text form follows the same rule. An entry with id "e1", name "Exhibitors", color 5 and icon "stand" prints ExhibitorsView(viewId=e1, name=Exhibitors, color=5, icon=stand) today, and prints the same afterwards when no count is given. With a count of 12 it ends in icon=stand, exhibitorCount=12). Printing exhibitorCount=null for every entry would be more uniform, but it would alter the output of entries that have nothing to do with this feature.

Two comments need to move with the code. The header says the class holds four fields and that the getters override the EventView accessors; the new getter overrides nothing, so the wording has to separate it from the others. The comment in hashCode describes null as counting for 0, which stays true for the strings but not for the count, and I extend its worked example with the counted case.

A test should pin that the two constructors agree when the count is null, in equality, hash and text. It should also check that null, 0 and 12 are pairwise unequal, that two entries built with separately boxed values of 1000 are equal, that the getter returns what was passed, and that -1 throws while 0 does not. The hash values 155 and 4817 make a compact check that uncounted entries have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Immutable event view entry holding four fields: id, name, color and icon. The getters override
- * the EventView accessors. equals, hashCode and toString each cover all four fields, so two
- * instances built from the same values compare and hash alike.
+ * Immutable event view entry holding id, name, color and icon, plus an optional number of
+ * exhibitors. The getters of the first four override the EventView accessors. equals, hashCode and
+ * toString each cover all five fields, so two instances built from the same values compare and
+ * hash alike. Without a number, an entry hashes and prints from the first four fields alone.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
@@ -17,12 +18,23 @@
 
     private final String icon;
 
+    // Null means that the number of exhibitors is not known; zero is a real number.
+    private final Integer exhibitorCount;
+
     public ExhibitorsView(String viewId, String name, int color, String icon) {
+        this(viewId, name, color, icon, null);
+    }
+
+    public ExhibitorsView(String viewId, String name, int color, String icon, Integer exhibitorCount) {
         super(null);
+        if (exhibitorCount != null && exhibitorCount < 0) {
+            throw new IllegalArgumentException("exhibitorCount must not be negative: " + exhibitorCount);
+        }
         this.viewId = viewId;
         this.name = name;
         this.color = color;
         this.icon = icon;
+        this.exhibitorCount = exhibitorCount;
     }
 
     @Override
@@ -45,12 +57,23 @@
         return this.icon;
     }
 
+    /**
+     * Returns the number of exhibitors, or null when it is not known. The value is never negative.
+     */
+    public Integer getExhibitorCount() {
+        return this.exhibitorCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ExhibitorsView) {
                 ExhibitorsView otherExhibitorsViews = (ExhibitorsView) other;
-                return Intrinsics.areEqual(this.getViewId(), otherExhibitorsViews.getViewId()) && Intrinsics.areEqual(this.getName(), otherExhibitorsViews.getName()) && this.getColor() == otherExhibitorsViews.getColor() && Intrinsics.areEqual(this.getIcon(), otherExhibitorsViews.getIcon());
+                return Intrinsics.areEqual(this.getViewId(), otherExhibitorsViews.getViewId())
+                        && Intrinsics.areEqual(this.getName(), otherExhibitorsViews.getName())
+                        && this.getColor() == otherExhibitorsViews.getColor()
+                        && Intrinsics.areEqual(this.getIcon(), otherExhibitorsViews.getIcon())
+                        && Intrinsics.areEqual(this.getExhibitorCount(), otherExhibitorsViews.getExhibitorCount());
             }
 
             return false;
@@ -61,19 +84,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, with null counting as 0. With
-        // all strings null and color 5 this gives 0*31 = 0, then (0+0)*31+5 = 5, then 5*31+0 =
-        // 155.
+        // Folds the fields in declaration order with multiplier 31, with a null string counting as
+        // 0. With all strings null and color 5 this gives 0*31 = 0, then (0+0)*31+5 = 5, then
+        // 5*31+0 = 155. The exhibitor count is folded in only when known: a count of 12 turns 155
+        // into 155*31+12 = 4817, while an unknown count leaves 155.
         String value = this.getViewId();
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.getName();
         result = (result + (value != null ? value.hashCode() : 0)) * 31 + this.getColor();
         String part = this.getIcon();
-        return result * 31 + (part != null ? part.hashCode() : 0);
+        result = result * 31 + (part != null ? part.hashCode() : 0);
+        Integer count = this.getExhibitorCount();
+        return count != null ? result * 31 + count : result;
     }
 
     @Override
     public String toString() {
-        return "ExhibitorsView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ")";
+        Integer count = this.getExhibitorCount();
+        String countPart = count != null ? ", exhibitorCount=" + count : "";
+        return "ExhibitorsView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + countPart + ")";
     }
 }
